When a wait in these server tests runs out, the helper returns silently and the test goes on. It then fails somewhere later with an unrelated message. A test should be able to say what it waits for and fail right there, naming it. The demo login should do this too.

The wait helper loops up to 200 times. Each time it advances the main looper by 20 ms and sleeps 20 ms until the condition holds. Then it idles once more and returns nothing. If the answer never comes, for example because the stub server rejects the demo credentials, nobody is told. `loginDemo` returns as if the login had finished. The test then fails on the next screen or assertion, far from the real cause.

I want to keep every current call working exactly as it does now. Other tests call `waitFor` with lambdas and with anonymous `Callable`s. Some may wait for something that is allowed not to happen. So I will not make the existing method throw. Instead it will report whether the condition held, by changing `void` to `boolean`, which existing statement calls simply ignore. A second overload will take a description and the condition. It throws an `AssertionError` saying "timed out waiting for" plus the description when the condition never held. The arities differ, so the overloads cannot clash for lambdas.

The result should reflect the state after the final `idle()`, because that idle may deliver the last posted answer. So after idling I check the condition once more. That check sits in its own try and wraps exceptions the same way the loop does. The `idle()` call stays outside any try, so its exceptions surface unchanged. This costs at most one more call of the condition, and the conditions used here only read state. `loginDemo` switches to the described overload with "demo login to finish". A demo login that never finishes now fails there, instead of later.

Take a demo login whose activity never finishes. Today the loop runs all 200 rounds, `loginDemo` returns, and the test proceeds with no user logged in. After the change `waitFor` returns false, and `loginDemo` throws "timed out waiting for demo login to finish". If the login finishes on the third round, both versions stop early and idle once. The new one also returns true, and nothing is thrown.

@@ -51,15 +51,18 @@
 
 	protected void loginDemo() {
 		final LoginActivity login = login("demo", "123456");
-		waitFor(new Callable<Boolean>() {
+		waitFor("demo login to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive from background threads). */
-	protected void waitFor(Callable<Boolean> condition) {
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from background threads).
+	 * Returns whether it held before giving up.
+	 */
+	protected boolean waitFor(Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 200 && !condition.call(); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -69,6 +72,18 @@
 			throw new RuntimeException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Like waitFor, but fails the test, naming what never happened. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
 	}
 
 	/** Opens the list screen the intent starts (a picker) and taps its rows in turn. */
